Five events in `TrackingEvents` exist only in their `_sw` form: the cheji login reminder, the meter start and end reminders, the home page ad button and the ride history card. Code that wants to report the `_ck` side of these has no constant and must type the string by hand. Please give each one its `_ck` counterpart, with the same value apart from the suffix. Shared popup code should also be able to get the `_ck` name from a `_sw` name, and get null for anything that is not a known `_sw` event. Existing names and values must stay unchanged.

The class is a catalogue of event names, and its own header says that many of them come as pairs, one kind being a `_sw` and a `_ck` variant of one popup. The comment on `SJD_DRIVER_CHEJI_LOGIN_REMIND_POP_SW` admits the exception: it is a `_sw` event with no matching `_ck` constant, like the meter start and end remind popups and the ad button. `SJD_DRIVER_RIDE_HIS_LIST_PAGE_RIDE_CARD_SW` is in the same position, though that comment leaves it out. So there are five half pairs.

The cost of a half pair falls on whoever writes the screen code. With only the `_sw` constant to hand, reporting the other side means typing a literal such as "sjd_driver_home_page_ad_button_ck" at the call site. Nothing checks that literal, and a slip in it compiles perfectly well and sends an event under a name nobody is looking for. The whole point of a constants class is to keep that from happening, so the gap belongs here and not in the screens.

The `_ck` form is clearly a form that callers use. `VoiceServiceHelper` passes `SJD_DRIVER_HOME_PAGE_VOICE_CUSTOMER_SERVICE_BUTTOM_CK` to `TrackEventUtils.onEvent`, so I am extending a convention already in service and not introducing a new one. The values follow from the convention too: each new string is its `_sw` sibling with only the last two letters different, and each constant name is that string in upper case.

I put every new constant directly after its sibling. The header says related events are interleaved instead of grouped, so adjacency is not guaranteed elsewhere, but there is no reason to spread a fresh pair out. Someone who finds `SJD_DRIVER_ORDER_DETAIL_PAGE_METER_START_REMIND_POP_SW` sees the other half at once. That matters most for the meter reminders, whose start and end names are long and differ in a single word.

The constants alone still leave one awkward spot. A shared popup or card helper that reports both sides has to be handed two names, and nothing stops a caller from pairing the meter start `_sw` with the meter end `_ck`. Those two mix easily. If the class itself can answer which `_ck` belongs to a `_sw`, such a helper takes one argument and the mismatch cannot arise. Hence `ckEventOf`, a static method that takes the `_sw` value and returns its partner.

The tempting implementation is to cut off the suffix and append the other one, which is two lines. I decide against it because it answers for strings the class does not hold. Given "sjd_foo_sw" it would happily return "sjd_foo_ck", an event that is declared nowhere, and we would be back to unchecked names. A `switch` over the `_SW` constants returns only declared `_CK` constants, and the compiler complains if either half of an arm does not exist.

The price of the `switch` is upkeep: a later pair needs its own arm, and forgetting it yields null. I accept that and say so in the method's comment. The list is ten arms long, five for the pairs completed here and five for the pairs that have both halves already. Leaving those five out would make the answer depend on when a pair was declared, which no caller could guess.

Taking the ad button as an example, today a caller holding "sjd_driver_home_page_ad_button_sw" has nothing in the class to turn it into its partner, and no constant to name that partner directly. With the new lines `ckEventOf` returns "sjd_driver_home_page_ad_button_ck", which is also the value of `SJD_DRIVER_HOME_PAGE_AD_BUTTON_CK`. The meter end popup behaves alike: "sjd_driver_order_detail_page_meter_end_remind_pop_sw" gives "sjd_driver_order_detail_page_meter_end_remind_pop_ck", not the start variant.

Inputs outside the pairs need a defined answer. "sjd_order_detail_page_show", declared just above the ad button, looks similar to a reader but does not end in `_sw` and matches no arm, so the result is null. The same goes for "sjd_click_modifyFare", and for a name that is already a `_ck` one, such as the voice customer service event. I considered returning the input unchanged in these cases, but a caller would then send the same event twice and never notice. Null makes the absence plain.

A null argument deserves its own line, because a Java `switch` on a null string throws a `NullPointerException`. An element with no `_sw` name at all is a reasonable thing for shared code to hold, and crashing a screen over a statistic would be a poor trade. So null in gives null out, which is the same answer as for any other unknown event. The caller then has one condition to test before reporting. How `TrackEventUtils.onEvent` treats a null name still has to be checked, so callers should not pass the result on blindly.

Nothing that exists today changes in name or value. The `_sw` constants keep their strings, which matters because whatever collects these events presumably matches on them exactly. The new strings are sent by nobody until a screen starts using them, so this is purely additive at run time. Whether the receiving side needs the five new names registered before it accepts them is probably a question for whoever runs it, and worth settling before the first screen is wired up.

Two comments stop being true and have to move with the code. The one on the cheji login constant says there is no `_ck` counterpart and lists others in the same state; it now names the counterpart and mentions that the other completed pairs sit side by side as well. The header speaks only of variants of one popup, while the ad button and the ride card are not popups, so I widen the wording and point to `ckEventOf` there, since a method is easy to miss in a class made mostly of constants.

I keep the method a plain string lookup and do not introduce an enum or a small pair type. Either would read well in isolation, but callers pass plain strings to the tracker, so a new type would mean unwrapping at every call or converting a great many constants for the sake of ten pairs. I also leave out the reverse lookup from `_ck` to `_sw`, since code reporting both sides naturally starts from the `_sw` name and I see no need for the other direction yet.

A test can guard the upkeep cheaply. It should walk the String constants by reflection, take each whose name ends in `_SW`, and assert that `ckEventOf` returns the same value with the last two letters turned into "ck". That catches a crossed arm between meter start and meter end, a typo in any of the five new strings, and a future `_SW` constant without its arm. Beside it, three small assertions should pin null for a null argument, for an event that is not a `_sw` one, and for a made-up name ending in `_sw`, which is precisely where a suffix swap would behave differently.

@@ -4,7 +4,8 @@
  * SJD_DRIVER_HOME_PAGE_VOICE_CUSTOMER_SERVICE_BUTTOM_CK to TrackEventUtils.onEvent. Each event
  * constant's name is its value upper-cased, but values keep mixed case, so lower-casing a name
  * does not rebuild its value. Related events are interleaved rather than grouped, and many come as
- * pairs: an unprefixed name and a T_-prefixed one, or a _sw and a _ck variant of one popup.
+ * pairs: an unprefixed name and a T_-prefixed one, or a _sw and a _ck variant of one popup or page
+ * element. ckEventOf gives the _ck name that belongs to a _sw name.
  */
 package h.g.c.api;
 
@@ -111,11 +112,13 @@
     public static final String SJD_INITIATECOLLECTIONPAGE_PRESSFORMONEY_CLICK = "sjd_initiateCollectionPage_pressForMoney_click";
 
     /**
-     * A _sw event with no matching _ck constant in this class, like the meter start and end remind
-     * popups and the ad button.
+     * Pairs with SJD_DRIVER_CHEJI_LOGIN_REMIND_POP_CK, declared right after it; the meter start and
+     * end remind popups, the ad button and the ride card have their _ck constant next to them too.
      */
     public static final String SJD_DRIVER_CHEJI_LOGIN_REMIND_POP_SW = "sjd_driver_cheji_login_remind_pop_sw";
 
+    public static final String SJD_DRIVER_CHEJI_LOGIN_REMIND_POP_CK = "sjd_driver_cheji_login_remind_pop_ck";
+
     public static final String SJD_ONRIDEPAGE_CONTINUENAVIGATION_CLICK = "sjd_onRidePage_continueNavigation_click";
 
     public static final String SJD_BASIC_TOOLSPAGE_CLICK_EDIT = "sjd_basic_toolsPage_click_edit";
@@ -123,6 +126,12 @@
     public static final String SJD_ADVANCEPAYMENTRULEPAGE_CLICK = "sjd_advancePaymentRulePage_click";
 
     public static final String SJD_DRIVER_ORDER_DETAIL_PAGE_METER_START_REMIND_POP_SW = "sjd_driver_order_detail_page_meter_start_remind_pop_sw";
+
+    /**
+     * Pairs with the _sw constant just before it; the meter end remind popup has a pair of its own,
+     * and the two pairs differ only in start and end.
+     */
+    public static final String SJD_DRIVER_ORDER_DETAIL_PAGE_METER_START_REMIND_POP_CK = "sjd_driver_order_detail_page_meter_start_remind_pop_ck";
 
     public static final String SJD_ONRIDEPAGE_HOMEVIEW_CLICK = "sjd_onRidePage_homeView_click";
 
@@ -137,6 +146,11 @@
 
     public static final String SJD_DRIVER_ORDER_DETAIL_PAGE_METER_END_REMIND_POP_SW = "sjd_driver_order_detail_page_meter_end_remind_pop_sw";
 
+    /**
+     * Pairs with the _sw constant just before it, not with the meter start remind popup.
+     */
+    public static final String SJD_DRIVER_ORDER_DETAIL_PAGE_METER_END_REMIND_POP_CK = "sjd_driver_order_detail_page_meter_end_remind_pop_ck";
+
     public static final String SJD_ONRIDEPAGE_SAFECENTER_CLICK = "sjd_onRidePage_safecenter_click";
 
     public static final String SJD_BASIC_APP_HOMEPAGE_CLICK_MEDALENTRY = "sjd_basic_app_homePage_click_medalEntry";
@@ -211,6 +225,12 @@
 
     public static final String SJD_DRIVER_HOME_PAGE_AD_BUTTON_SW = "sjd_driver_home_page_ad_button_sw";
 
+    /**
+     * Pairs with the _sw constant just before it; this is a button and not a popup, so neither
+     * value has pop in it.
+     */
+    public static final String SJD_DRIVER_HOME_PAGE_AD_BUTTON_CK = "sjd_driver_home_page_ad_button_ck";
+
     public static final String SJD_CLICK_MODIFYFARE = "sjd_click_modifyFare";
 
     public static final String SJD_CLICK_FEEDBACK = "sjd_click_feedback";
@@ -305,6 +325,11 @@
     public static final String SJD_GOTOPICKUPPSG_CANCEL_CLICK = "sjd_goToPickUpPsg_cancel_click";
 
     public static final String SJD_DRIVER_RIDE_HIS_LIST_PAGE_RIDE_CARD_SW = "sjd_driver_ride_his_list_page_ride_card_sw";
+
+    /**
+     * Pairs with the _sw constant just before it; the two values differ only in the suffix.
+     */
+    public static final String SJD_DRIVER_RIDE_HIS_LIST_PAGE_RIDE_CARD_CK = "sjd_driver_ride_his_list_page_ride_card_ck";
 
     public static final String SJD_CARPOOL_ONRIDE_ARRIVALEND_CLICK = "sjd_carpool_onRide_arrivalEnd_click";
 
@@ -578,4 +603,46 @@
         int MODE_7 = 7;
     }
 
+    /**
+     * Gives the _ck event that belongs to a _sw event, so code that reports both sides of a popup
+     * or page element can be handed the _sw name alone.
+     *
+     * The pairs are listed rather than built by swapping the suffix, so only names declared in this
+     * class can come back. A new _sw/_ck pair needs its own case here.
+     *
+     * @param swEvent value of one of the _SW constants
+     * @return value of the matching _CK constant, or null when swEvent is null or is not a _sw
+     *         event of this class
+     */
+    public static String ckEventOf(String swEvent) {
+        // a switch on a null string would throw
+        if (swEvent == null) {
+            return null;
+        }
+        switch (swEvent) {
+            case SJD_DRIVER_VIRTUAL_NUMBER_CERTIFICATION_REVIEWING_CALL_POP_SW:
+                return SJD_DRIVER_VIRTUAL_NUMBER_CERTIFICATION_REVIEWING_CALL_POP_CK;
+            case SJD_DRIVER_VIRTUAL_NUMBER_NO_AUTHORIZED_POP_SW:
+                return SJD_DRIVER_VIRTUAL_NUMBER_NO_AUTHORIZED_POP_CK;
+            case SJD_DRIVER_VIRTUAL_NUMBER_CERTIFICATION_AUTHORIZATION_POP_SW:
+                return SJD_DRIVER_VIRTUAL_NUMBER_CERTIFICATION_AUTHORIZATION_POP_CK;
+            case SJD_DRIVER_VIRTUAL_NUMBER_CERTIFICATION_POP_SW:
+                return SJD_DRIVER_VIRTUAL_NUMBER_CERTIFICATION_POP_CK;
+            case SJD_DRIVER_CHEJI_LOGIN_REMIND_POP_SW:
+                return SJD_DRIVER_CHEJI_LOGIN_REMIND_POP_CK;
+            case SJD_DRIVER_ORDER_DETAIL_PAGE_METER_START_REMIND_POP_SW:
+                return SJD_DRIVER_ORDER_DETAIL_PAGE_METER_START_REMIND_POP_CK;
+            case SJD_DRIVER_ORDER_DETAIL_PAGE_METER_END_REMIND_POP_SW:
+                return SJD_DRIVER_ORDER_DETAIL_PAGE_METER_END_REMIND_POP_CK;
+            case SJD_DRIVER_HOME_PAGE_AD_BUTTON_SW:
+                return SJD_DRIVER_HOME_PAGE_AD_BUTTON_CK;
+            case SJD_DRIVER_RIDE_HIS_LIST_PAGE_RIDE_CARD_SW:
+                return SJD_DRIVER_RIDE_HIS_LIST_PAGE_RIDE_CARD_CK;
+            case SJD_DRIVER_HOME_PAGE_NEAR_STATION_SW:
+                return SJD_DRIVER_HOME_PAGE_NEAR_STATION_CK;
+            default:
+                return null;
+        }
+    }
+
 }
